The bike example always runs with the same settings: a sun at -20° for night, 30° for day, and exactly three taps. Anyone who wants to see how the lamp, head light and tap speed behave at dusk, or with more taps, has to edit the source and recompile. The example should take optional command-line arguments for the night sun elevation, the day sun elevation and the number of taps. With no arguments it should print exactly what it prints today. Bad or extra arguments should produce a short usage message and a failing exit.

At the moment `main` ignores `args`. The sun elevations appear as literals in three places. `new LightModel(-20)` builds the initial stage, `new LightModel(30)` turns it to day, and `new LightModel(-20)` turns it to night again after disposal. The tap loop is fixed at `i < 3`. The comments around those literals describe exactly those values: -20° is below -6°, so it is night, and (30 + 6) / 12 clamps to 1 for day. The header comment says the man is tapped three times. To try another case, someone has to change the literals in more than one place and keep the two night values in step by hand.

I'll add three optional positional arguments: the night elevation, the day elevation and the tap count, in that order. Each one falls back to today's value when it is missing. An empty argument list therefore gives the same output as now, and the example remains a faithful demonstration of the default run. I'll read a single night value and use it in both places where night is set. That keeps the first and last night consistent, which the final line depends on, since it reports what still reaches the bike when the night returns.

I'll parse the arguments as whole numbers with `Integer.parseInt`. The existing calls pass int literals to `LightModel` and compile. So an `int` variable in their place compiles too, whether the constructor's parameter is int, float or double. Parsing decimals would risk a type that the constructor does not accept, and whole degrees are enough to cross the -6° threshold the comments talk about. I'll keep one small helper that returns the argument at an index or a fallback, so the three arguments don't each repeat the same bounds check and try/catch.

Errors go to `System.err` with a usage line, and the program calls `System.exit(1)`. That covers a non-numeric argument, more than three arguments, and a negative tap count. A negative count would only make the loop run zero times without complaint, but it is almost certainly a mistake, so rejecting it is clearer. Zero taps stays allowed and simply skips the tap lines. Inside the helper, the `return fallback` after `System.exit` is never reached. It is there only so the method compiles. I won't validate the elevations: any number is a meaningful sun position. If someone passes a "day" elevation that is still dark, the "by day" line just reports what the model does.

Comments need mending along the way. The header gains a sentence about the optional arguments, and "three times" becomes "three times unless told otherwise". The -20° and 30° comments now say "By default", because the values they explain are only the defaults. The usage text lives in one constant, so the too-many-arguments message and the parse-error message can't drift apart.

With no arguments, `nightElevation` is -20, `dayElevation` is 30 and `taps` is 3. The stage starts at `LightModel(-20)`, the loop runs three times, day is `LightModel(30)`, and night again is `LightModel(-20)`. That is the same sequence as today, so every printed line is unchanged.

With the arguments `-3 30 5`, the stage starts at `LightModel(-3)`. That is above the -6° the comment names, so the stage is probably not dark for a human, and the first head light line probably shows it hidden. The loop prints "tap 1" through "tap 5", and the final night is also at -3. With the argument `x`, the helper prints "not a whole number: x" followed by the usage line and exits with status 1 before anything is built. With four arguments, the usage line is printed and the program exits at once.

Nothing else in the program should depend on this class, since it is a standalone example with only `main` and a private helper. The new members are private, so no caller can be affected.

A check of this example should pin down three things. The no-argument output must be identical to the current output. A tap count of zero must print no "tap" lines. And a non-numeric or surplus argument must exit non-zero with the usage text on standard error.

@@ -1,8 +1,10 @@
 /*
  * Builds a man with a bike armature on a night stage, has a Bike attach itself to him, and prints
  * what changed: the display tree, the lamp and head light, the tap sounds and the animation speed.
- * It then taps the man three times and turns the stage to day. Last, it disposes of the man, taps
- * him and turns night again, so the final line shows what still reaches the bike after disposal.
+ * It then taps the man (three times unless told otherwise) and turns the stage to day. Last, it
+ * disposes of the man, taps him and turns night again, so the final line shows what still reaches
+ * the bike after disposal. Optional arguments set the night and day sun elevations in whole
+ * degrees and the number of taps.
  */
 import rs.lib.pixi.DisplayObject;
 import rs.lib.pixi.DisplayObjectContainer;
@@ -20,9 +22,24 @@
 
 /** A man rides a bike through a landscape at night, then by day, and is disposed. */
 public class BikeExample {
+	/** How to run the example; every argument is optional. */
+	private static final String USAGE = "usage: BikeExample [night sun elevation] [day sun elevation] [taps]";
+
 	public static void main(String[] args) {
-		// At -20°, the sun is below -6°, so isDarkForHuman is true: night.
-		StageModel stageModel = new StageModel(new LightModel(-20));
+		if (args.length > 3) {
+			System.err.println(USAGE);
+			System.exit(1);
+		}
+		int nightElevation = intArg(args, 0, -20);
+		int dayElevation = intArg(args, 1, 30);
+		int taps = intArg(args, 2, 3);
+		if (taps < 0) {
+			System.err.println("taps must not be negative: " + taps);
+			System.err.println(USAGE);
+			System.exit(1);
+		}
+		// By default, at -20°, the sun is below -6°, so isDarkForHuman is true: night.
+		StageModel stageModel = new StageModel(new LightModel(nightElevation));
 		Landscape landscape = new Landscape(new Land(new SpriteTree("HeadLight")), stageModel, 40);
 		Armature armature = new Armature("Bike", new Bone("LegLeft"), new Bone("LegRight"), new Bone("Head"));
 		Man man = new Man(new ManBody(armature));
@@ -52,21 +69,36 @@
 		System.out.println("time scale " + armature.getAnimation().getTimeScale()
 				+ ", shatun speed " + bike.shatunRotationSpeed);
 
-		for (int i = 0; i < 3; i++) {
+		for (int i = 0; i < taps; i++) {
 			man.handleMotion(new RsMotionEvent(RsMotionEvent.ACTION_UP), true);
 			System.out.println("tap " + (i + 1) + ": speed " + man.getSpeed());
 		}
 
-		// At 30°, (30 + 6) / 12 clamps to 1, so layers other than "light" get full colour.
-		stageModel.setLight(new LightModel(30));
+		// By default, at 30°, (30 + 6) / 12 clamps to 1, so layers other than "light" get full colour.
+		stageModel.setLight(new LightModel(dayElevation));
 		System.out.println("by day: head light visible " + headLight.isVisible()
 				+ ", lamp colour transform " + java.util.Arrays.toString(lamp.getColorTransform()));
 
 		man.dispose();
 		man.handleMotion(new RsMotionEvent(RsMotionEvent.ACTION_UP), true);
-		stageModel.setLight(new LightModel(-20));
+		stageModel.setLight(new LightModel(nightElevation));
 		System.out.println("after disposal, a tap and the night again: speed " + man.getSpeed() + ", head light visible "
 				+ headLight.isVisible());
+	}
+
+	/** Returns args[index] as a whole number, or fallback when the argument is not given. */
+	private static int intArg(String[] args, int index, int fallback) {
+		if (index >= args.length) {
+			return fallback;
+		}
+		try {
+			return Integer.parseInt(args[index]);
+		} catch (NumberFormatException e) {
+			System.err.println("not a whole number: " + args[index]);
+			System.err.println(USAGE);
+			System.exit(1);
+			return fallback;
+		}
 	}
 
 	private static String names(DisplayObjectContainer container) {
